Tidy the companion helpers in `FontFamilyResolverImpl`. The byte values for a nullable Boolean are written as bare numbers in `booleanToByte` and again in `byteToBoolean`, so the two can drift apart unnoticed. `createTypeface` likewise recognises its styles only as `FontStyle(0)` and `FontStyle(1)`, and the reader has to know what those numbers mean. `isNotNullOrBlank` and `removeFirst` are also more roundabout than they need to be. Each of these values should be stated once under a readable name and the helpers should read directly. Signatures and results must stay exactly as they are.

The two byte helpers are meant to be inverses, but nothing in the code ties them together. `booleanToByte` picks -1, 1 or 0 as an Int and converts the result with `toByte()`. `byteToBoolean` goes the other way, widening its argument with `toInt()` and comparing it with `0x000` and `0x001`. The same mapping is therefore written twice, in two notations, and only a comment says that one reverses the other. Someone who changes a number in one function gets no hint that the other has to follow.

`createTypeface` has a milder form of the same problem. It compares `fontStyle` with `FontStyle(0)` to decide whether it can return `Typeface.DEFAULT` early, and with `FontStyle(1)` to decide whether to ask for italic. What those numbers mean can be learned only from the comments beside them. A name at the point of comparison is better than a comment, because it cannot be separated from the expression it explains.

I want one private group of names at the top of the companion: `NULL_BYTE`, `FALSE_BYTE` and `TRUE_BYTE` for the encoding, and `DEFAULT_STYLE` and `ITALIC_STYLE` for the styles. Declaring the first three as `Byte` means both conversions disappear, since `booleanToByte` can return the constants directly and `byteToBoolean` can match on the byte itself. The values stay -1, 0 and 1, which matters because encoded bytes may already be stored somewhere. All five names are private, so nothing is added to what callers can use.

An enum holding the codes would also tie the two directions together, but it would need a lookup in each direction for only three values, and a byte outside the set would still need a fallback. Two `when` expressions over shared constants are shorter and keep that fallback obvious. For the styles, `FontStyle` may well offer named values of its own, but these lines rely only on its constructor. I would rather build the same two values once than depend on something I have not checked.

The other two helpers need only a clearer form. `isNotNullOrBlank` negates an "or", so the reader has to invert it mentally to match the function's name. `sequence != null && !StringUtils.isBlank(sequence)` says the same thing directly, and the null check still runs first, so `isBlank` is never called with null. For `null` both forms give false. For `" "`, assuming `isBlank` treats a space as blank, the present form evaluates `!(false || true)` and the new one `true && !true`, which are both false.

`removeFirst` joins two substrings by hand to cut out a range, and the standard library's `removeRange` does exactly that. Take `s` as `"abcabc"` and `oldValue` as `"bc"`, with the lookup returning 1. Today the result is `"a"` plus `"abc"`, which is `"aabc"`, and `removeRange(1, 3)` also gives `"aabc"`. When the lookup returns -1, `s` still comes back unchanged, now through an early return. The call `StringUtils.indexOf(oldValue, s, 6)` has an unusual argument order and a bare 6, but its meaning belongs to `StringUtils`, so I leave it exactly as it stands.

The edge case to protect in the byte pair is the unknown value. `byteToBoolean(5)` returns null today through the `else` branch, and it has to keep doing so. For that reason I do not add a `NULL_BYTE` branch: -1 already lands in `else` with every other byte, and a separate branch would repeat the same answer. On the other side, `booleanToByte(null)` gives -1 both before and after, and its `when` still covers null, true and false without needing an `else`.

In `createTypeface` the conditions keep their order and their meaning. With a null family name, a weight of 700 and `FontStyle(1)`, the early return does not apply, the base family is `Typeface.DEFAULT`, and the final call receives 700 and true under both versions. The one runtime difference is that the two `FontStyle` values are built when the companion is initialised rather than at each comparison. That is harmless as long as `FontStyle` compares by value, which the present comparisons against freshly built instances already assume. The comment beside the italic argument should use the new name too, so that it matches the expression below it.

A test should pin down the byte values themselves: -1, 1 and 0 for null, true and false, and null for a byte such as 5. A round trip alone would still pass if both directions changed together. For `removeFirst`, I would cover a match at the start, one in the middle, one at the end, and no match at all. For `createTypeface`, it is enough to check that the default style with normal weight and an empty name returns `Typeface.DEFAULT`, and that `FontStyle(1)` produces an italic typeface.

@@ -30,41 +30,41 @@
     }
 
     companion object {
+        // The byte encoding of a nullable Boolean, shared by booleanToByte and byteToBoolean.
+        private const val NULL_BYTE: Byte = -1
+        private const val FALSE_BYTE: Byte = 0
+        private const val TRUE_BYTE: Byte = 1
+
+        // The styles that createTypeface tells apart.
+        private val DEFAULT_STYLE = FontStyle(0)
+        private val ITALIC_STYLE = FontStyle(1)
+
         @JvmStatic
-        fun isNotNullOrBlank(sequence: CharSequence?): Boolean {
-            return !(sequence == null || StringUtils.isBlank(sequence))
-        }
+        fun isNotNullOrBlank(sequence: CharSequence?): Boolean =
+            sequence != null && !StringUtils.isBlank(sequence)
 
         @JvmStatic
         fun removeFirst(s: String, oldValue: String): String {
             // When a non-negative index comes back, the oldValue.length characters at that index
             // are cut out, and -1 returns s unchanged.
             val index = StringUtils.indexOf(oldValue, s, 6)
-            return if (index != -1)
-                s.substring(0, index) + s.substring(index + oldValue.length, s.length)
-            else
-                s
-        }
-
-        // null maps to -1, true to 1 and false to 0
-        @JvmStatic
-        fun booleanToByte(bool: Boolean?): Byte {
-            return when (bool) {
-                null -> -1
-                true -> 1
-                false -> 0
-            }.toByte()
+            if (index == -1) return s
+            return s.removeRange(index, index + oldValue.length)
         }
 
         @JvmStatic
-        fun byteToBoolean(b: Byte): Boolean? {
-            // Reverses booleanToByte: 0 is false, 1 is true, and -1 or any other byte becomes
-            // null.
-            return when (b.toInt()) {
-                0x000 -> false
-                0x001 -> true
-                else -> null
-            }
+        fun booleanToByte(bool: Boolean?): Byte = when (bool) {
+            null -> NULL_BYTE
+            true -> TRUE_BYTE
+            false -> FALSE_BYTE
+        }
+
+        // Reverses booleanToByte; NULL_BYTE and any unknown byte become null.
+        @JvmStatic
+        fun byteToBoolean(b: Byte): Boolean? = when (b) {
+            FALSE_BYTE -> false
+            TRUE_BYTE -> true
+            else -> null
         }
 
         @JvmStatic
@@ -75,13 +75,13 @@
         ): Typeface {
             // The default style, normal weight and a null or empty name short-circuit to
             // Typeface.DEFAULT without creating a typeface.
-            if (fontStyle == FontStyle(0) && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()) {
+            if (fontStyle == DEFAULT_STYLE && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
             val fontFamily = familyName?.let { Typeface.create(it, Typeface.NORMAL) } ?: Typeface.DEFAULT
             // The numeric weight is applied on top of the base family, and italic is set only for
-            // FontStyle(1).
-            return Typeface.create(fontFamily, fontWeight.weight, fontStyle == FontStyle(1))
+            // ITALIC_STYLE.
+            return Typeface.create(fontFamily, fontWeight.weight, fontStyle == ITALIC_STYLE)
         }
     }
 
